The loop page has ten numbered panel buttons, but nothing on the screen shows which of them was chosen last. After a tap, all ten buttons look the same, so a user coming back from the mix or pad tab cannot tell which panel is active without looking at the pads themselves. The button of the panel being shown should stand out and the other nine should be dimmed. A number that doesn't match any panel should leave every button at its normal look. Other code, including tests, should also be able to ask which panel is shown.

Right now the ten panel buttons are built in a loop in onCreate. Each one gets its number as its text, a click listener that calls showPanel with that number, and an equal share of the row through weight 1. The Button objects are never kept anywhere. Once the loop finishes, the only references to them are the ones held by the loopPanels layout. showPanel takes a panel number and builds an array of the ten l_feature layouts from loopPad. It makes the one at index panel - 1 VISIBLE and the rest INVISIBLE. Then it runs the loop tab's click handler. It updates no state on the activity itself, so the activity has no record of which panel it last showed.

That is the gap. Only the pad layouts change, and those live on the loop page of the pager. Nothing in the button row changes after a tap, so the row never tells the user which panel is showing. It also leaves other code without a way to ask which panel is active. A test that taps button 3 can only check the l_feature views. It cannot check the activity's idea of the selection, because the activity has none.

So I need two things: somewhere to keep the buttons, and somewhere to keep the selection. For the buttons, I'll use a fixed array of ten, filled inside the existing loop at index i - 1. The loop already runs from 1 to 10, so index 0 holds the button labelled 1, which matches how showPanel maps button n to l_feature n at all[n - 1]. For the selection, a private int holds the panel number, with 0 meaning nothing has been chosen yet. A public getter exposes it. The array is public, like the other view fields the click listener classes reach into, and final. A test can then check each button's state without going through the layout's children.

I considered finding the buttons again through loopPanels.getChildAt when needed. That would tie the highlight to the child order of a layout declared in XML, which may hold other children I don't control. Keeping my own array avoids that and costs one assignment per pass of the loop.

The highlight goes in a small private method that walks the array. It marks the button whose index equals selectedPanel - 1 with setSelected(true) and full alpha. Every other button gets setSelected(false) and a lower alpha. Alpha alone is enough to make the difference visible with a plain Button background. setSelected also lets a state-list drawable pick up the state if the buttons are ever styled that way, and it carries the selection to accessibility services. While selectedPanel is 0, every button stays at full alpha. Dimming all ten before any choice would make the whole row look disabled. I put the dim value in a constant so the two places that reason about it share one number.

showPanel is the only path to a selection, both from the buttons and from anything else that calls it, so the state is updated there. I set selectedPanel after the visibility loop, not before. If the loop page's views aren't set yet, the array holds nulls and the loop throws as it does today. Recording the selection first would leave the activity claiming a panel it never showed. The highlight call goes after that and before the LoopPadMixerClickListener call. The order of the visible effects stays the same: panels change, and then the pager jumps to the loop tab as a tap on the loop tab would.

Out-of-range numbers need a decision. Today showPanel(0) or showPanel(11) makes no index match panel - 1, so all ten panels become INVISIBLE and the tab switch still runs. I leave that untouched. For the selection I store the number only if it lies between 1 and all.length, and store 0 otherwise. That matches what the screen shows in that case, since no panel is visible. The buttons then return to their neutral look and the getter reports that nothing is selected. I could have thrown on a bad number instead. That would change what callers see today, and the task doesn't ask for it.

Two examples. Tapping button 3 today makes all[2] visible, hides the other nine, switches to page 0, and leaves the row as it was. With the new lines, the same three effects happen, and then selectedPanel is 3. panelButtons[2] is selected at alpha 1, the other nine are unselected at alpha 0.5, and getSelectedPanel returns 3. Tapping button 7 afterwards moves the highlight: panelButtons[6] becomes the bright one and panelButtons[2] is dimmed. A call to showPanel(11) hides every panel as before and now also sets selectedPanel to 0, restoring alpha 1 and the unselected state on all ten buttons.

Nothing the other classes use changes. The click listeners still read viewPager, padTabImage, musicPanel and dialog as before. LoopPadController still picks up the instance in the same way. The tests that tap padTabImage and recordButton or read musicPanel go through untouched paths. toggleRecording, onActivityResult and onBackPressed stay as they are. The record button isn't part of the panel array, so its look is never touched by the highlight.

I don't try to carry the selection across a configuration change. The panel visibility itself lives in the loop page's views, and after recreation the controller field is a fresh instance. Restoring only the highlight could then point at a panel that isn't shown. Keeping the selection in memory for the life of the activity keeps the row and the pads in agreement.

Three comments become incomplete: the header describing the panel buttons, the class Javadoc listing what the screen holds, and the Javadoc of showPanel. Each gets a short mention of the highlight so the descriptions stay true. The new field and method comments state the 1 to 10 range and the meaning of 0, since a caller reading getSelectedPanel needs to know that 0 means none.

A test should tap the button labelled 3 and check three things: getSelectedPanel returns 3, panelButtons[2] is selected with alpha 1, and every other button is unselected with alpha 0.5. A second tap on another button should move the highlight. A direct call with an out-of-range number should bring the getter back to 0 and every button back to alpha 1. Before any tap, the getter should return 0 and all buttons should be at full alpha. That pins down the neutral start. It also pins down the rule that a dimmed button always means some other panel is showing.

@@ -2,7 +2,8 @@
  * Loop pad host: a three-page ViewPager whose first page is the single LoopPadController fragment
  * and whose other two are plain layout fragments. It also sets up the tab images, the back,
  * my-music and home buttons, a record toggle and ten generated panel buttons. The panel buttons
- * and the record button act directly on loopPad's views and state. A dialog is shown on open, and
+ * and the record button act directly on loopPad's views and state; the button of the panel shown
+ * last is highlighted and the other nine are dimmed. A dialog is shown on open, and
  * a runnable is posted to run one second later. The static instance holds the most recently
  * created screen.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The loop pad screen: a ViewPager with the loop, mix and pad pages under their tab images, the
- * record button, the ten pad panels of the loop page and the way to the recordings (request 126).
+ * record button, the ten pad panels of the loop page with the button of the shown panel
+ * highlighted, and the way to the recordings (request 126).
  */
 public class Dj_LoopPadActivity extends AppCompatActivity {
     public static Dj_LoopPadActivity instance;
@@ -50,6 +52,12 @@
      * instance.
      */
     public final LoopPadController loopPad = new LoopPadController();
+    /** The ten panel buttons of the loop page, in order: index 0 holds the button labelled 1. */
+    public final Button[] panelButtons = new Button[10];
+    /** Alpha of the panel buttons that are not selected while some panel is selected. */
+    private static final float UNSELECTED_PANEL_ALPHA = 0.5f;
+    /** Number of the panel last shown through showPanel, from 1 to 10, or 0 while none is shown. */
+    private int selectedPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
             Button button = new Button(this);
             button.setText(String.valueOf(i));
             button.setOnClickListener(v -> showPanel(panel));
+            // Kept so the button of the shown panel can be highlighted; index i - 1 matches all[i - 1].
+            panelButtons[i - 1] = button;
             panels.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         dialog = new Dialog(this);
@@ -107,7 +117,10 @@
         new Handler().postDelayed(new LoopPadDismissRunnable(this), 1000);
     }
 
-    /** Shows pad panel l_feature1..10 of the loop page and hides the others. */
+    /**
+     * Shows pad panel l_feature1..10 of the loop page, hides the others and highlights the button
+     * of the shown panel.
+     */
     public void showPanel(int panel) {
         // The l_feature views must already be set by the loop page, or this array holds nulls.
         // Button n maps to l_feature n: panel 3 shows all[2].
@@ -117,8 +130,29 @@
             // The other nine panels become INVISIBLE, which keeps their layout space.
             all[i].setVisibility(i == panel - 1 ? View.VISIBLE : View.INVISIBLE);
         }
+        // Recorded only after the panels changed. A number outside 1..10 hides every panel, so it
+        // counts as no selection.
+        selectedPanel = panel >= 1 && panel <= all.length ? panel : 0;
+        highlightPanelButtons();
         // Then runs the loop tab's click handler, just as a tap on the loop tab would.
         new LoopPadMixerClickListener(this).onClick(loopTabImage);
+    }
+
+    /** Returns the number of the panel shown last, from 1 to 10, or 0 while none is shown. */
+    public int getSelectedPanel() {
+        return selectedPanel;
+    }
+
+    /**
+     * Marks the button of the selected panel and dims the other nine. While no panel is selected
+     * every button keeps its full look.
+     */
+    private void highlightPanelButtons() {
+        for (int i = 0; i < panelButtons.length; i++) {
+            boolean selected = i == selectedPanel - 1;
+            panelButtons[i].setSelected(selected);
+            panelButtons[i].setAlpha(selectedPanel == 0 || selected ? 1f : UNSELECTED_PANEL_ALPHA);
+        }
     }
 
     public void toggleRecording() {
